The navigation drawer's toggles are kept in line with stored preferences by calling setChecked from code, and that runs the toggle handlers. Whenever the drawer resumes or the unlock broadcast arrives, a daily or ongoing toggle that differs from its preference schedules or cancels work, and it shows a "enable notifications" toast. Only the lock screen toggle is protected, by a one-shot flag that is easy to get wrong. Refreshing the drawer should only redraw the toggles. A toggle whose change cannot be applied because notifications are off should return to its stored state.

The drawer has five toggles: lock screen, daily notification, ongoing notification, news and dark background. setupViews() sets their initial checked state before it attaches any listener, so loading state there has no side effects. After that, two paths change the toggles from code. onResume() sets all five from preferences, and unlockReceiver sets the lock screen and daily toggles. Both do so while the listeners are attached.

CompoundButton runs its listener whenever setChecked really changes the state. The resume refresh therefore calls onDailyNotificationToggled or onOngoingNotificationToggled every time the preference differs from what the toggle shows. Those handlers are not passive. The daily one calls AlarmScheduler.scheduleDailyNotifications or cancelDailyNotifications and rewrites KEY_DAILY_NOTIFICATION. The ongoing one may call OngoingNotificationJob.scheduleOngoing() and then AlarmScheduler.startOngoingNotification, or resetNotifications. The comments in onResume and in the receiver already admit this: the unguarded changes "can reschedule or cancel the alarm".

Here is a concrete case. Notification permission is granted, KEY_DAILY_NOTIFICATION is "true", and the toggle currently shows off because setupViews() took its value from a Settings object (remember was false). The next onResume checks the toggle, and the handler schedules the daily alarm and saves "true" again. The user did nothing, yet work was scheduled. A second case: permission is revoked, the stored value is "true", and the toggle is off. The next resume then shows the txt_enable_notification toast, because the handler's not-allowed branch fires on a refresh the user never asked for.

The lock screen toggle avoids this only through programmaticChange. The code sets it before a setChecked, the listener consumes it once and returns early, and the refresh paths clear it again afterwards because the setChecked may not change anything. That consume-once design is fragile. If a setChecked does not change the state, the flag stays armed and swallows the next real tap, unless every caller remembers to reset it. It also covers only one of the five toggles.

What I want is simple: a change made from code never reaches a handler, and only a tap by the user does. The clean way to get there is to detach all five listeners, apply the changes, and attach them again. Since setChecked dispatches synchronously, the window is exact. Nothing can slip in between, and no flag can leak out of it. I will put the attach calls in one method, attachToggleListeners(), which setupViews() also uses in place of its inline calls. A matching detachToggleListeners() sets each listener to null. A small wrapper, setTogglesSilently(Runnable), runs the detach, the changes and the reattach, with the reattach in a finally block so that an exception inside the changes cannot leave the drawer dead.

I considered generalising the flag instead. That would mean an early return in every handler plus careful clearing in every caller. It keeps the same trap: a flag set around a setChecked that changes nothing stays set. Detaching listeners has no state to leak. It also lets me remove programmaticChange completely, and the check at the top of onLockScreenToggled goes with it.

Every place that used the flag switches to the wrapper. The "keep" answer in showLockScreenOffDialog becomes setTogglesSilently(() -> lockScreenToggle.setChecked(true)). The denied-permission rollback in onActivityResult for request code 1102 becomes the same call with false. The behaviour the user sees on those paths is unchanged: the toggle goes back on or off, and neither the off-confirmation dialog nor the overlay request reopens. The difference is that nothing depends on a one-shot flag any more.

onResume() now delegates to a method, applyStoredToggleStates(), which holds exactly the five setChecked calls it has today and reads the same keys with the same getActivity() and getContext() arguments. onResume() runs that method through the wrapper. The receiver keeps its narrower scope, lock screen and daily only, and keeps reading through the Context it receives, but its two calls now also run inside the wrapper. I deliberately do not widen the receiver to all five toggles. That would be a separate behaviour change, and the news helper is only ever called here with an activity.

The second half of the problem is inside the two notification handlers. When notifications are not allowed, today they show a toast and leave the toggle in its new position, while the preference and the alarm stay as they were. The drawer then shows a state that is not stored anywhere. The ongoing toggle is clickable even without permission, so this really happens: a tap turns it on, the toast appears, and the switch stays on although KEY_NOTIFICATION_ONGOING is still false. The daily toggle is made unclickable in setupViews() only if permission is already missing when the view is built, so it can hit the same branch after a later revocation. In both handlers the not-allowed branch will now keep the toast and also set buttonView back to !isChecked through the wrapper, so the toggle again matches its preference. In the example, the ongoing toggle is tapped on, the toast shows, and the switch returns to off.

Detaching a listener from inside that same listener's callback is safe. CompoundButton has already taken its reference and is running the callback. The nested setChecked updates the state without dispatching again, and the finally block restores the listener before the callback returns. Because the listener is detached, the revert does not depend on CompoundButton's internal re-entrancy guard.

Some visible effects change, and I want to name them. A resume or unlock refresh no longer shows the notification toast. It no longer schedules, cancels or restarts daily or ongoing work when the preference and the toggle disagree. The stored preference is what the toggle now shows, and the work is managed only by user taps and by the other code that writes those keys. A denied notification change no longer leaves the toggle in the wrong position. Taps on enabled toggles behave exactly as before.

I leave the news dialog logic as it is. showTurnOffNewsDialog and onTurnOffNewsConfirmed depend on the isNewsEnabled guards rather than on programmaticChange, and they already avoid loops. Changing them is not needed for this problem. The comments that describe the flag all have to be rewritten: the class header, the field, onResume's javadoc, the lock screen listener's javadoc, the lock screen dialog note, the onActivityResult note, the receiver note, and the daily handler's note about the toggle keeping its new visual state.

A test should pin down the following. Calling onResume with permission granted, KEY_DAILY_NOTIFICATION "true" and the toggle off leaves the toggle checked with no call into AlarmScheduler. The same with permission missing shows no toast. Firing the unlock broadcast with KEY_LOCK_SCREEN false while the toggle is on turns the toggle off without opening the confirmation dialog. After any silent refresh, a real tap still reaches the handler, which proves the listeners are reattached. Pressing "keep" leaves the toggle checked and opens no second dialog. Tapping the ongoing toggle on without notification permission shows the toast and leaves the toggle off.

@@ -3,8 +3,8 @@
  * feedback, widget-guide and settings screens, plus toggles for lock screen, daily and ongoing
  * notifications, news overlay and dark background. setupViews() binds the views, loads initial
  * toggle states from preferences or a saved Settings object, and only then attaches the toggle
- * listeners. onResume() and an unlock broadcast refresh the toggles from preferences, using the
- * shared programmaticChange flag so that code-driven lock screen changes skip their listener. The
+ * listeners. onResume() and an unlock broadcast refresh the toggles from preferences with the
+ * listeners detached, so only a user's tap schedules work, starts services or opens dialogs. The
  * language dialog first resolves a country code from the SIM or network, then by IP, and applies
  * the chosen language by relaunching MainActivity.
  */
@@ -87,8 +87,6 @@
     private View fullVersionView;
     private ToggleButton darkBackgroundToggle;
     private NotificationPermissionChecker notificationChecker;
-    // Set before the lock screen toggle is changed from code, so that its listener skips once
-    private boolean programmaticChange = false;
     /**
      * Read from the arguments in onCreate(), before onCreateView() runs setupViews(), which uses
      * it to hide the rate row.
@@ -152,26 +150,13 @@
 
     /**
      * Toggles are refreshed each time the fragment resumes, so a change made in another screen
-     * shows up here. The lock screen change is flagged, so this refresh does not run its listener.
+     * shows up here. The refresh runs with every toggle listener detached, so bringing a toggle in
+     * line with its preference never schedules, cancels or starts anything.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the lock screen change, these setChecked calls are not flagged. The listeners are
-        // attached by now, and a CompoundButton runs its listener only when the state really
-        // changes. So a preference that differs from the toggle runs the daily or ongoing handler,
-        // which schedules or cancels work.
-        dailyNotificationToggle.setChecked(
-                Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(
-                PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        programmaticChange = true;
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        programmaticChange = false;
-        newsToggle.setChecked(NewsOverlayHelper.isNewsEnabled(getActivity()));
-        darkBackgroundToggle.setChecked(
-                SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE",
-                        false));
+        setTogglesSilently(this::applyStoredToggleStates);
     }
 
     public void setupViews() {
@@ -277,30 +262,63 @@
 
         // Listeners are attached only after every initial setChecked call, so loading the stored
         // state does not schedule alarms, start services or open dialogs.
+        attachToggleListeners();
+
+        updateFullVersionVisibility();
+    }
+
+    private void attachToggleListeners() {
         lockScreenToggle.setOnCheckedChangeListener(this::onLockScreenToggled);
         dailyNotificationToggle.setOnCheckedChangeListener(this::onDailyNotificationToggled);
-
         ongoingNotificationToggle.setOnCheckedChangeListener(this::onOngoingNotificationToggled);
-
         newsToggle.setOnCheckedChangeListener(this::onNewsToggled);
-
-
         darkBackgroundToggle.setOnCheckedChangeListener(this::onDarkBackgroundToggled);
-
-        updateFullVersionVisibility();
-    }
-
-    /**
-     * A change set from code, flagged by programmaticChange, is consumed once and ignored. This
-     * keeps the "keep" answer and the denied-permission rollback from reopening the dialog or the
-     * permission request. The flag is cleared when this listener runs; the resume and unlock
-     * refreshes also clear it after their setChecked, which may not change the state.
+    }
+
+    private void detachToggleListeners() {
+        lockScreenToggle.setOnCheckedChangeListener(null);
+        dailyNotificationToggle.setOnCheckedChangeListener(null);
+        ongoingNotificationToggle.setOnCheckedChangeListener(null);
+        newsToggle.setOnCheckedChangeListener(null);
+        darkBackgroundToggle.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Runs checked-state changes made from code with every toggle listener detached, so none of
+     * the handlers runs for them. setChecked dispatches synchronously, so the listeners are back
+     * in place before this returns, even if a change throws.
+     */
+    private void setTogglesSilently(Runnable changes) {
+        detachToggleListeners();
+        try {
+            changes.run();
+        } finally {
+            attachToggleListeners();
+        }
+    }
+
+    /**
+     * Sets every toggle from its stored preference. Call it through setTogglesSilently(), so the
+     * refresh only redraws the toggles.
+     */
+    private void applyStoredToggleStates() {
+        dailyNotificationToggle.setChecked(
+                Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+        ongoingNotificationToggle.setChecked(
+                PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        newsToggle.setChecked(NewsOverlayHelper.isNewsEnabled(getActivity()));
+        darkBackgroundToggle.setChecked(
+                SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE",
+                        false));
+    }
+
+    /**
+     * Only a user's tap reaches this listener. The "keep" answer, the denied-permission rollback
+     * and the resume and unlock refreshes all set the toggle through setTogglesSilently(), so they
+     * cannot reopen the dialog or the permission request.
      */
     private void onLockScreenToggled(CompoundButton buttonView, boolean isChecked) {
-        if (programmaticChange) {
-            programmaticChange = false;
-            return;
-        }
         // Turning off goes through a confirmation dialog, and the preference is cleared only when
         // the user confirms. Turning on needs overlay permission. Without it, the result comes
         // back in onActivityResult with request code 1102.
@@ -323,8 +341,9 @@
      * @param isChecked  The new checked state of compoundButton.
      */
     private void onDailyNotificationToggled(CompoundButton buttonView, boolean isChecked) {
-        // When notifications are not allowed, only a toast is shown. The toggle keeps its new
-        // visual state, but neither the alarm nor KEY_DAILY_NOTIFICATION changes.
+        // When notifications are not allowed, a toast is shown and the toggle silently returns to
+        // its previous state, so it keeps matching KEY_DAILY_NOTIFICATION. Neither the alarm nor
+        // the preference changes.
         if (this.notificationChecker.isNotificationAllowed()) {
             if (isChecked) {
                 AlarmScheduler.scheduleDailyNotifications(getActivity());
@@ -337,6 +356,7 @@
             }
         } else {
             Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            setTogglesSilently(() -> buttonView.setChecked(!isChecked));
         }
     }
 
@@ -362,7 +382,10 @@
                 PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
             }
         } else {
+            // Without permission nothing is applied, so the toggle silently returns to its
+            // previous state and keeps matching KEY_NOTIFICATION_ONGOING.
             Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            setTogglesSilently(() -> buttonView.setChecked(!isChecked));
         }
     }
 
@@ -458,8 +481,8 @@
 
     private void showLockScreenOffDialog() {
         // The dialog cannot be cancelled, so the user must pick one button. Turn off stops the
-        // service and clears KEY_LOCK_SCREEN. Keep re-checks the toggle, and the flag set just
-        // before makes the listener skip, so the dialog does not reopen.
+        // service and clears KEY_LOCK_SCREEN. Keep re-checks the toggle with the listeners
+        // detached, so the dialog does not reopen.
         new MaterialDialog.Builder(getActivity()).cancelable(false)
                 .content(R.string.txt_off_lock_screen)
                 .positiveText(R.string.txt_turn_off)
@@ -473,8 +496,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        programmaticChange = true;
-                        lockScreenToggle.setChecked(true);
+                        setTogglesSilently(() -> lockScreenToggle.setChecked(true));
                     }
                 }).build().show();
     }
@@ -483,13 +505,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is left to the superclass call above. Denial undoes the toggle
-        // with the flag set, so the listener does not turn that setChecked(false) into an
+        // with the listeners detached, so that setChecked(false) does not become an
         // off-confirmation dialog.
         if (requestCode == 1102) {
             if (!RuntimePermissions.checkOverlayPermission(getActivity())) {
                 UtilsLib.showToast(getActivity(), getActivity().getString(R.string.lbl_alert_overlay_permission_denied));
-                programmaticChange = true;
-                lockScreenToggle.setChecked(false);
+                setTogglesSilently(() -> lockScreenToggle.setChecked(false));
             } else {
                 PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
                 startLockScreenService();
@@ -833,14 +854,14 @@
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag covers only the lock screen change, and is cleared after it whether or not
-            // the listener ran. The daily toggle change is not guarded, so it runs its handler and
-            // can reschedule or cancel the alarm.
-            programmaticChange = true;
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            programmaticChange = false;
-            dailyNotificationToggle.setChecked(
-                    Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            // Both changes run with the listeners detached, so this refresh only redraws the
+            // toggles. It neither opens the lock screen dialog nor reschedules or cancels the
+            // daily alarm.
+            setTogglesSilently(() -> {
+                lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+                dailyNotificationToggle.setChecked(
+                        Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            });
         }
     };
 
